The address management page can only be browsed: tapping an address always opens the edit page, so no other screen can use this list to let the user pick a delivery address. Pages that need an address, such as order confirmation, would have to build their own copy of this list. The page should also be able to open in a picking mode. In that mode, tapping an address hands it back to the page that opened it and closes the list. The user should still be able to edit or add addresses while picking, and the normal management behaviour should stay exactly as it is.

Today the activity has one purpose. `init` fixes the title to "地址管理", wires the right-hand "新增" text to `onAddClick`, and builds the adapter. `initEvent` then attaches the static `onItemClick`, which casts the tapped item to `ReceiveAddressBean` and calls `EditReceiveAddressActivity.startEditAddress(bean)`. Nothing in the activity reads its launching intent, and nothing ever calls `setResult`. Any caller that starts this page for a result therefore always gets RESULT_CANCELED and no data, whatever the user taps. The settings page opens it with a plain `ActivityUtils.startActivity`, and that caller must keep working exactly as before.

What I want is a second mode chosen at launch. The activity reads a boolean extra once in `init` and keeps it in a private `selectMode` field. Callers that want an address call a small public static helper, `startForSelect(Activity, int requestCode)`. It builds the intent with the flag set and uses `startActivityForResult`, so callers do not have to remember the extra's name. Both extra keys also become public constants so the caller can read the result. The result key is "bean". The test already builds intents with `putExtra("bean", ...)` from items of this adapter, which tells me `ReceiveAddressBean` can travel in an intent extra, and it keeps the key consistent with what the program already uses.

I could also flip the behaviour inside the existing static `onItemClick`. But it is static and has no access to the intent or to `setResult`. It is also public, so something else may rely on its current "open the edit page" meaning. I leave it untouched. In picking mode a lambda calls a new private instance method, `onSelectItem`, which performs the same cast, puts the bean in a fresh intent under `EXTRA_BEAN`, calls `setResult(RESULT_OK, data)` and finishes. In management mode `initEvent` still registers `ReceiveAddressListActivity::onItemClick` exactly as now.

Editing must not disappear while picking. A user who sees an outdated address should be able to fix it without backing out of checkout. In picking mode I therefore register a long-click listener that delegates to the unchanged `onItemClick` and returns true to consume the event. The add button stays wired the same way in both modes. After returning from the add or edit pages, `onPresenterResume` reloads the list through `mPresenter.loadReceiveAddresses()`, and `setReceiveAddressData` replaces the adapter contents. The user then picks from fresh data without any extra work here.

The title is the one visible hint of the mode. It becomes "选择地址" when `selectMode` is true and stays "地址管理" otherwise. I read the flag in `init` just before the title is set. `initEvent` runs after `init`, as the existing comment there already relies on for the adapter, so the field is settled before the listeners are chosen.

Consider a concrete case. The list holds two addresses and the page is opened through `startForSelect(activity, 7)`. The user taps position 1. Today that opens the edit page for the second bean, and the caller eventually gets RESULT_CANCELED with null data. With the new code, `onSelectItem` casts `getItem(1)` and the caller's `onActivityResult` receives request code 7, RESULT_OK and an intent whose "bean" extra is that second address. The list activity is finished. A long press on the same row opens the edit page as a tap does today. Opened from settings with no extra, `getBooleanExtra` yields false, so tapping position 1 still goes to the edit page, and nothing is returned.

Edge cases. If the user backs out while picking, the activity finishes without `setResult`, so the caller sees RESULT_CANCELED, which is the natural "no choice made" signal. If the list is empty, the empty view shows, there is nothing to tap, and the user can add an address first. The test's `openHome` intent also uses "bean", and it still reads the same data from `list.adapter.getData()`, because the public `adapter` field and the data flow stay as they are.

The lambdas name their adapter parameter `quickAdapter` so they do not shadow the `adapter` field, which would be legal but confusing. The new code needs `android.app.Activity` and `android.content.Intent` imports. The file header comment currently says the page only sends users on to the add and edit pages, so it needs a sentence about picking mode.

A test should pin down several things. First, starting without the extra keeps a tap opening the edit page and leaves the result unset. Second, starting with the extra and tapping item 0 finishes the activity with RESULT_OK and a "bean" extra equal to `adapter.getData().get(0)`. Third, a long press in picking mode opens the edit page instead of finishing. Fourth, the title text differs between the two modes.

@@ -1,10 +1,14 @@
 /*
- * Lists the user's receive addresses and sends them on to the add and edit pages. The presenter
+ * Lists the user's receive addresses and sends them on to the add and edit pages. When opened
+ * through startForSelect, a tap returns the chosen address to the caller instead, and a long
+ * press still opens the edit page. The presenter
  * sends data back through setReceiveAddressData, and the list is requested again on every
  * presenter resume, so changes made on those pages appear on return.
  */
 package com.synedex.quanjiyang.ui.setting;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,7 +33,24 @@
 
 public class ReceiveAddressListActivity extends BaseMvpActivity<ActivityReceiveAddressListBinding, ReceiveAddressPresenter> implements ReceiveAddressView {
 
+    /** Intent extra that opens the list for picking an address instead of managing it. */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /** Result extra carrying the picked ReceiveAddressBean. */
+    public static final String EXTRA_BEAN = "bean";
+
     public ReceiveAddressListAdapter adapter;
+
+    private boolean selectMode;
+
+    /**
+     * Opens the list in picking mode; the chosen address comes back in onActivityResult under
+     * EXTRA_BEAN with RESULT_OK.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ReceiveAddressListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void onPresenterResume() {
@@ -52,7 +73,8 @@
     public void init() {
         super.init();
         showLoading();
-        mViewBinding.titleBar.tvTitle.setText("地址管理");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        mViewBinding.titleBar.tvTitle.setText(selectMode ? "选择地址" : "地址管理");
         mViewBinding.titleBar.ivBack.setOnClickListener(v -> finish());
         mViewBinding.titleBar.rightText.setOnClickListener(ReceiveAddressListActivity::onAddClick);
         mViewBinding.titleBar.rightText.setText("新增");
@@ -72,7 +94,16 @@
     public void initEvent() {
         super.initEvent();
         // Relies on init having created the adapter already.
-        adapter.setOnItemClickListener(ReceiveAddressListActivity::onItemClick);
+        if (selectMode) {
+            adapter.setOnItemClickListener((quickAdapter, view, position) -> onSelectItem(quickAdapter, position));
+            // Editing stays reachable while picking, via a long press.
+            adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+                onItemClick(quickAdapter, view, position);
+                return true;
+            });
+        } else {
+            adapter.setOnItemClickListener(ReceiveAddressListActivity::onItemClick);
+        }
     }
 
     public static void onAddClick(View v) {
@@ -86,6 +117,15 @@
         EditReceiveAddressActivity.startEditAddress(bean);
     }
 
+    private void onSelectItem(BaseQuickAdapter quickAdapter, int position) {
+        // Hands the picked address back to the page that opened this list and closes it.
+        ReceiveAddressBean bean = (ReceiveAddressBean) quickAdapter.getItem(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BEAN, bean);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void setReceiveAddressData(List<ReceiveAddressBean> beanList) {
         // Replaces the whole list rather than appending, so every reload shows only the latest
